Whether an answer has been praised or marked as a suggestion is only available as raw server text, so each screen must know which string means yes. Let an answer say so directly, as it does for its corrected state, while the stored text stays unchanged.

In fromJson, isPraise and isSuggest are read with optString and kept as text, and the comment there says outright that callers compare text. Corrected, submitted and answered each have a method giving a boolean, but these two marks have none, so the meaning of the string lives in whichever code reads it. The correction service writes "1" into both fields when it sets a mark, and nothing on the answer itself records that convention.

I could turn the fields into booleans, but they are public and the service assigns strings to them, so that would break callers and lose the text as sent. Two question methods beside isAnswered fit better: isPraised and isSuggested, both comparing against one named constant. I take "1" as the only set value because it is what the program itself writes; that the server sends the same value back is probably so, but should be checked against a real response.

With isPraise sent as "1", or as the number 1, fromJson stores "1" today and leaves the caller to interpret it; afterwards the field still holds "1" and isPraised gives true. With isSuggest sent as "0", the field still holds "0", and isSuggested gives false, where a caller that merely tested for non-empty text would get it wrong. A missing key leaves an empty string and gives false. An instance that never went through fromJson can have null in these fields, so I call equals on the constant. The text "true" also gives false: accepting it would mean guessing at a second convention.

The comment in fromJson and the header's count of questions both become stale, so they have to follow. A test should pin "1", "0", an absent key and a fresh instance for each mark separately, so that a mix-up between the two fields shows, and should check that the stored strings are untouched by parsing.

@@ -1,9 +1,9 @@
 /*
  * Holds one answer parsed from a server object, plus the flags the correction screens set, and
- * answers three questions about it from that state. fromJson fills scalar fields with org.json's
+ * answers five questions about it from that state. fromJson fills scalar fields with org.json's
  * defaults (empty string, 0, false) and appends the file items and the two label lists. It returns
- * this, so callers can parse in one expression. isCorrected, isSubmitted and isAnswered read only
- * fields that fromJson sets.
+ * this, so callers can parse in one expression. The five question methods read only fields that
+ * fromJson sets.
  */
 package com.cyvorio.teacher.base.database.bean;
 
@@ -78,7 +78,8 @@
         // false.
         mIsCached = json.optBoolean("isCached");
         correctScore = json.optString("correctScore");
-        // isPraise and isSuggest stay strings as sent, not booleans, so callers compare text.
+        // isPraise and isSuggest stay strings as sent, not booleans; isPraised and isSuggested
+        // interpret them.
         isPraise = json.optString("isPraise");
         isSuggest = json.optString("isSuggest");
         comment = json.optString("comment");
@@ -134,6 +135,19 @@
         return !TextUtils.isEmpty(answers) || !TextUtils.isEmpty(answer) || (items != null && !items.isEmpty());
     }
 
+    public boolean isPraised() {
+        // Only the text "1" counts; "0", an empty string and an unset field all read as not praised.
+        return MARK_SET.equals(isPraise);
+    }
+
+    public boolean isSuggested() {
+        // Same rule as isPraised, applied to isSuggest.
+        return MARK_SET.equals(isSuggest);
+    }
+
+    /** Value of isPraise and isSuggest when the mark is given. */
+    public static final String MARK_SET = "1";
+
     public static final int STATUS_NOT_SUBMITTED = 0;
 
     public static final int STATUS_SUBMITTED = 1;
